Switching between metric and imperial on the calorie screen throws away what the user has typed. Pressing the other unit button empties the height and weight fields, so someone who entered 180 cm and 80 kg and wants to see the figures in feet and pounds has to work the conversion out and type it again. The unit buttons should carry the entered height and weight over, converted into the newly chosen units, so the results stay on screen. Age is unaffected. Pressing the button of the unit already in use should keep behaving as it does now.

Today both unit buttons do the same two things. The imperial button asks MainActivity.helper to clear the stored imperial profile and then calls switchToImperial. The metric button does the same with the metric profile and switchToMetric. Each switch method ends by calling setText("") on the height field and the weight field, and each also clears the inch field. The three text watchers on those fields ignore empty text, so nothing recalculates. Whatever the user typed is simply gone, and the result views keep figures that no longer match any visible input.

The clearing is there for a good reason. The comment in switchToImperial says it keeps metric values from being read as feet or pounds, and I do not want to lose that. The unit switches are also called from onResume, which fills the fields from the stored profile right after switching. So I will not turn the switch methods into converters. Their job stays the same: clear the fields and set up the layout for the unit. The conversion belongs in the two click handlers, because only there is a real user choice to move from one system to the other.

The plan is to read and convert before the switch and write back after it. A new static method, convertedInputs, reads heightCmInput, heightImpInput and weightInput while isImperial still describes their contents, and returns three texts for the other system in the same field order. A second method, applyConvertedInputs, runs after the switch and puts those texts into the freshly emptied fields. Each handler converts only when the unit is actually changing. If isImperial already matches the button, the handler passes nothing on, and clicking the active unit still clears the profile and the fields exactly as it does now.

The parsing follows calculate. It uses trimmed text, treats blank as 0, and reads the inch field only in imperial mode, so leftover text in the hidden inch field is never used in metric mode. A value that is 0 or negative gives an empty text for that field. If any field fails Float.parseFloat, for example on ".", the method returns three empty texts. In that case the fields end up cleared, which is the same as today.

Going from metric to imperial, I divide centimetres by 2.54 to get total inches. The whole feet are that total divided by 12, truncated. The remaining inches are rounded with Math.round. A remainder that rounds up to 12 is carried into the feet, so the form never shows "5" and "12". For weight I multiply by 2.205. I use that factor and not a more precise one because calculate divides pounds by 2.205, and converting one way and computing the other way should agree. Going from imperial to metric, I form feet times 12 plus inches, multiply by 2.54, and divide pounds by 2.205.

Formatting needs care. The obvious tool is DecimalFormat, which calculate already uses, but a DecimalFormat pattern with a decimal part writes the locale's decimal separator. In a comma locale it would write "79,8". Float.parseFloat rejects that, and every result would turn into dashes. So formatConverted rounds to tenths with Math.round and builds the text with a dot itself, dropping a trailing ".0". Inches are always whole numbers, so they go through String.valueOf. All values reaching formatConverted are positive, so integer division and remainder on the tenths are safe.

Take 180 cm and 80 kg in metric, with an age filled in, and the user presses imperial. Today the user sees two empty fields and the old results. With the new lines, 180 / 2.54 is about 70.87 inches, which gives 5 feet and a remainder of about 10.87 that rounds to 11. The weight is 80 × 2.205 = 176.4. The fields show 5, 11 and 176.4. Pressing metric again gives 71 × 2.54 = 180.34, shown as "180.3", and 176.4 / 2.205, which rounds to "80". The small drift in height comes from rounding to whole inches. It is the precision imperial input allows, and I accept it instead of storing hidden exact values.

Take 5 ft 10 in and 176 lb in imperial, with the user pressing metric. Seventy inches times 2.54 gives "177.8". 176 / 2.205 is about 79.82, which becomes "79.8". These agree with the worked example in the comment inside calculate. There is one asymmetry. In imperial mode calculate needs feet above 0, but the conversion only needs the total to be positive. A height typed as 0 ft 70 in, which shows dashes in imperial, becomes a usable 177.8 cm in metric.

The order of writes matters because every non-empty setText fires a watcher and calls calculate. applyConvertedInputs writes the height fields first and the weight last. The switch has just cleared the weight, so the intermediate calculate calls see kg = 0, take the dash branch, and save nothing. Only the final weight write completes the profile. That calculate then draws the new figures and, when suppressSave is false, stores the profile in the new unit through setMetricProfile or setImperialProfile. The handler cleared that profile a moment earlier, so the profile saved afterwards is the converted one. I see this as the desired outcome: the stored profile follows the unit the user is now using.

There is one visible side effect. If only the height carries over because the weight was blank, the watcher on the height field now recalculates, and the results become dashes instead of keeping stale numbers. That is more honest than today's stale figures, so I leave it. If nothing carries over, no setText has content, no watcher fires, and the screen behaves as it does now. Age is never touched, because the switch methods never clear it. It does not need to be carried over.

Several comments become incomplete or misleading and have to be updated. The comment before the unit handlers says the switch empties the fields. That is still true, but it no longer tells the whole story, so I rewrite it to describe the carry-over and the same-unit case. The doc comments of switchToMetric and switchToImperial and the inline comment about clearing in switchToImperial each get a sentence saying the button refills the fields afterwards. onResume stays unchanged. Because it calls the switch methods directly, restoring a stored profile never runs the conversion.

I considered converting inside the switch methods, controlled by a parameter. That would change a call signature that onResume relies on. It would also mix layout work with data work, and the save logic would get harder to follow while suppressSave is raised. Keeping the conversion in the handlers means only user clicks are affected.

A test should check the rounding carry: 182.88 cm should give 6 ft 0 in, and a value just under 6 feet must not give 5 ft 12 in. It should check that 80 kg gives "176.4" and that "176.4" lb gives back "80". It should check that the output uses a dot under a comma locale, that an unparsable field leaves all three fields empty, and that clicking the already active unit still clears without converting. Finally, it should check that after a switch with complete input, the profile saved for the new unit holds the converted texts.

@@ -119,7 +119,8 @@
      * shrinks the result captions, swaps which unit button is highlighted, sets cm and kg hints,
      * gives the height field the full width, hides the inch field and clears the height and weight
      * text. The three text watchers ignore empty text, so clearing these fields does not
-     * recalculate by itself, and the result views keep their last values.
+     * recalculate by itself, and the result views keep their last values. When the metric button
+     * switches from imperial, it refills the emptied fields afterwards with the converted values.
      */
     public static void switchToMetric()
     {
@@ -277,7 +278,8 @@
      * Puts the form into imperial mode. It mirrors switchToMetric: it saves "I" unless saving is
      * suppressed, uses the larger caption size, highlights the imperial button, shows the inch
      * field beside the feet field with feet and pounds hints, and clears the three fields without
-     * triggering a recalculation.
+     * triggering a recalculation. When the imperial button switches from metric, it refills the
+     * emptied fields afterwards with the converted values.
      */
     public static void switchToImperial()
     {
@@ -313,10 +315,89 @@
         // Boy için alttaki giriş kutusunu görünür yapıyoruz
         heightImpInput.setVisibility(View.VISIBLE);
         // Both height fields and the weight are cleared, so values typed in metric units are never
-        // read as feet or pounds.
+        // read as feet or pounds. The imperial button puts converted values back afterwards.
         heightImpInput.setText("");
         heightCmInput.setText("");
         weightInput.setText("");
+    }
+
+    /**
+     * Reads the height and weight fields in the unit system that is active now and returns them
+     * converted to the other system, as the texts for heightCmInput, heightImpInput and
+     * weightInput in that order. Metric heights become whole feet and rounded inches, imperial
+     * heights become centimetres, and weights use the same 2.205 factor as calculate. A field
+     * that is blank or not positive gives an empty text, and any text that cannot be parsed
+     * leaves all three empty, so the fields end up cleared as a plain switch leaves them.
+     */
+    public static String[] convertedInputs()
+    {
+        String[] converted = new String[] { "", "", "" };
+
+        try
+        {
+            float height = 0;
+            float inch = 0;
+            float weight = 0;
+
+            if (heightCmInput.getText().toString().trim().length() > 0) height = Float.parseFloat(heightCmInput.getText().toString().trim());
+            if (isImperial && heightImpInput.getText().toString().trim().length() > 0) inch = Float.parseFloat(heightImpInput.getText().toString().trim());
+            if (weightInput.getText().toString().trim().length() > 0) weight = Float.parseFloat(weightInput.getText().toString().trim());
+
+            if (!isImperial)
+            {
+                // Centimetres to total inches, split into whole feet and the rounded rest. A rest
+                // that rounds up to 12 inches is carried into the feet.
+                if (height > 0)
+                {
+                    float totalInches = height / 2.54f;
+                    int feet = (int)(totalInches / 12f);
+                    int inches = Math.round(totalInches - feet * 12f);
+                    if (inches == 12)
+                    {
+                        feet++;
+                        inches = 0;
+                    }
+                    converted[0] = String.valueOf(feet);
+                    converted[1] = String.valueOf(inches);
+                }
+                if (weight > 0) converted[2] = formatConverted(weight * 2.205f);
+            }
+            else
+            {
+                float totalInches = height * 12f + inch;
+                if (totalInches > 0) converted[0] = formatConverted(totalInches * 2.54f);
+                if (weight > 0) converted[2] = formatConverted(weight / 2.205f);
+            }
+        }
+        catch (Exception ex)
+        {
+            return new String[] { "", "", "" };
+        }
+
+        return converted;
+    }
+
+    /**
+     * Writes a positive converted value with at most one decimal, always with a dot, so that
+     * Float.parseFloat in calculate reads it back whatever the locale.
+     */
+    public static String formatConverted(float value)
+    {
+        int tenths = Math.round(value * 10f);
+        if (tenths % 10 == 0) return String.valueOf(tenths / 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Puts texts from convertedInputs into the fields of the unit system that has just been
+     * switched on. Height goes in before weight, so calculate does not see a complete profile,
+     * and save it, until the weight is in place. The inch text is used only in imperial mode.
+     */
+    public static void applyConvertedInputs(String[] converted)
+    {
+        heightCmInput.setText(converted[0]);
+        if (isImperial) heightImpInput.setText(converted[1]);
+        weightInput.setText(converted[2]);
     }
 
     /**
@@ -557,22 +638,29 @@
             }
         });
 
-        // The imperial button first asks the helper to clear the stored imperial profile and then
-        // switches, which empties the fields. The metric button does the same with the metric
-        // profile.
+        // When the unit changes, each button first converts the height and weight typed in the
+        // other system, because the switch empties the fields. The imperial button then asks the
+        // helper to clear the stored imperial profile and switches; the metric button does the
+        // same with the metric profile. The converted values go back into the emptied fields, so
+        // the watchers recalculate and, once the profile is complete, save it in the new unit.
+        // Clicking the button of the unit already in use only clears the fields.
         imperialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String[] converted = isImperial ? null : convertedInputs();
                 MainActivity.helper.clearImperialProfile(context);
                 switchToImperial();
+                if (converted != null) applyConvertedInputs(converted);
             }
         });
 
         metricButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String[] converted = isImperial ? convertedInputs() : null;
                 MainActivity.helper.clearMetricProfile(context);
                 switchToMetric();
+                if (converted != null) applyConvertedInputs(converted);
             }
         });
 
